While a promo code is being checked, the spinner appears but the field stays editable, so the user can change the code mid-request and the result then belongs to different text. Screens should be able to opt into freezing the input while loading.

Today setIsLoading does only one thing: it toggles loadingIndicator between VISIBLE and GONE. Nothing touches promocodeInput or inputLayout, so the field accepts typing for the whole time a check is running. When showResult or showStatus later paints the outcome, it describes the code that was sent, not necessarily what is now in the box. showResult even decides about the success markers by reading promocodeInput, so a late edit can mix old and new state.

I want this as an opt-in switch, off by default, rather than always disabling the field. Some screens probably rely on the field staying live, for example to let the user cancel by editing. With the default off, no current caller sees any difference. The switch is a private field with a setLockInputWhileLoading setter, in the same style as setOnPromocodeEntered. When the switch is on, setIsLoading sets both promocodeInput and inputLayout enabled to !isLoading. I disable the layout too so the outlined box and helper text also look inactive, not just the inner EditText. When the switch is off, setIsLoading does not touch enabled state at all, so a caller that disabled the field for its own reasons is not overridden.

The tricky case is flipping the switch while a request is already in flight. The setter checks whether loadingIndicator is currently VISIBLE and, only then, applies enabled = !lock right away. So turning the option on mid-load freezes the field at once, and turning it off mid-load releases it instead of leaving it stuck until the next setIsLoading(false). If the spinner is hidden, the setter only records the flag. This assumes the layout probably starts with the spinner hidden.

For example, with the switch on, setIsLoading(true) now gives a disabled field, where the present lines leave it enabled. setIsLoading(false) re-enables it. With the switch off, setIsLoading(true) behaves exactly as now. A test should pin down these cases, plus enabling the switch while loading, which must disable the field immediately.

@@ -49,6 +49,8 @@
     public final View editSuccessView;
     public final View devicesSuccessView;
     public OnPromocodeEnteredListener onPromocodeEnteredListener = new DefaultPromocodeListener();
+    // When true, the input and its layout are disabled for as long as the spinner is shown.
+    private boolean lockInputWhileLoading = false;
 
     public PromocodeBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -72,6 +74,20 @@
     public void setIsLoading(boolean isLoading) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Enabled state is only touched when locking is on, so callers' own choices survive otherwise.
+        if (lockInputWhileLoading) {
+            promocodeInput.setEnabled(!isLoading);
+            inputLayout.setEnabled(!isLoading);
+        }
+    }
+
+    public void setLockInputWhileLoading(boolean lockInputWhileLoading) {
+        this.lockInputWhileLoading = lockInputWhileLoading;
+        // Apply immediately if a check is already running, so the field is never left stuck.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            promocodeInput.setEnabled(!lockInputWhileLoading);
+            inputLayout.setEnabled(!lockInputWhileLoading);
+        }
     }
 
     public void setOnPromocodeEntered(OnPromocodeEnteredListener onPromocodeEnteredListener) {
